Liking a post or photo gives no visual feedback until the server answers. After a tap the heart and the count stay as they were and the view is disabled for the whole round trip, so on a slow connection the tap looks ignored.

The heart and count should flip to the new state as soon as the tap is accepted. If the call then fails, whether through an error response, an empty body or a transport error, they should go back to exactly what they showed before.

Caches, models and feed events should still change only after a successful response.

Today `like` works in a fixed order. It checks login, disables the click view, reads the cached liked state and sends the inverse. Every visible change happens inside `onResponse` after a successful response: the count is worked out, the caches are written, and the count text and heart are redrawn. A failure shows a toast and re-enables the view, and for gated SSO clients on 401 or 403 also opens SSO login. The error response branch, the null-body branch and `onFailure` all work this way. Until one of these callbacks runs, the user sees an unchanged heart on a disabled view. The code itself causes this: nothing is drawn before `enqueue`.

I want optimistic rendering. The tap draws the toggled state at once, and every failure path draws the old state again. Only the views are touched early. Caches, model setters and EventBus posts stay inside the success branch, so a failure leaves nothing to undo except the two views. That is why the restore step can be a simple redraw and not a rollback of cache writes.

To draw before the request, I need what `onResponse` currently works out internally. That means which of photo, album photo and posting the likeable resolves to, and the toggled count. I move the resolution into a small private holder with a resolver, which keeps the existing rule. A `Post` with a photo fills both `photo` and `posting`, and `likedObject` is the photo, or the album photo, or else the posting. The count lookup moves into its own helper with the same -1 fallback to the posting.

Both now run at tap time, next to the `isLiked` read, and the success path uses these values. The toggle and the clamp stay as they are: 4 becomes 5 on like, and unliking at 0 gives -1, which is clamped to 0. Working out the count once at tap time also means the number drawn optimistically is the same number later written to `AlbumPhotoCache` and the models.

I considered keeping the success path's own count lookup and comparing it with the optimistic value. I rejected that. The click view is disabled while the request runs, so another toggle through this method cannot change the count in between, and two sources for one number would only invite drift.

The drawing logic is currently spread across three near-identical blocks. One draws the photo heart in the detail view with theme colors. One draws the photo heart elsewhere with the fixed `lightOverDark` tint for both states. One draws the posting heart with theme colors. There is also a separate count-text block that picks `setPhotoLikeCount` when there is no feed object and the view is not the detail view, and `setLikeCount` otherwise.

The new path draws the same thing in three situations: on tap, on restore and on success. So I fold these blocks into one private renderer. It takes the liked flag, the count, whether the like targets a photo, whether a feed object was passed, the detail-view flag and the two theme colors.

The renderer's tint rule keeps the current behaviour. Photo likes outside the detail view get `lightOverDark`. Everything else gets `cardIconPrimary` when liked and `cardIconSecondary` when not. "Photo like" means `photo != null || albumPhoto != null` on the resolved target, which is the condition that currently chooses the photo branch over the posting branch.

On success I still call the renderer once, with the same state. The feed adapter probably rebinds the heart from `LikeUtil.isLiked`, which reads the cache. If that rebind happens while the request is in flight, the cache still holds the old value and the heart would jump back. Redrawing on success guarantees the final state. The model updates, cache writes and events keep their current order.

For restoring, a `Runnable` captured by the callback calls the renderer with `isLiked`, which is the state before the tap, and with the count read before the toggle. It runs in the null-body branch, in the non-successful response branch, and in `onFailure`, each time before the toast. For a gated SSO client on 401 or 403, the restore runs after the login screen is started. If login succeeds, the observer calls `like` again. That call reads the unchanged cache, sends the same toggle and draws the optimistic state again, so the retry stays consistent. The login prompt path returns before any optimistic drawing, so declining the prompt leaves the views untouched as before.

Here is one example. A photo in the album grid has a cached count of 4, is not liked, and has no feed object. Under the present code the heart stays outlined and the text stays "4" during the request. On success it becomes a filled heart with "5". On a 500 it never changes. Under the new code the tap shows a filled heart and "5" at once. On success it stays so and the caches hold 5. On a 500 it returns to an outlined heart and "4" before the toast appears.

A second example is a liked posting with a count of 0 in the feed. Unliking computes -1, which is clamped to 0. The renderer then shows the singular like label through `setLikeCount` with the theme secondary tint straight away. A transport failure redraws the primary-tinted filled heart and the label for 0.

There is one edge case to note. If the cached count is -1 and the model field is also -1, the previous count for the restore is -1. Both text setters treat values of 0 or less the same way, hiding the number or showing the label, so this draws exactly like 0. I deliberately do not clamp the previous count before toggling, because that would turn -1 + 1 into 1 and change today's success result. Another edge case is a recycled heart view whose adapter position changes mid-request. The restore may then draw onto another item. The success path already writes to the same view asynchronously today, so this adds no new kind of risk.

Several comments have to change with the behaviour: the class header, the null-body comment, the 401/403 comment and the `onFailure` comment. Tests should pin the following. The heart and text change before the callback fires. Each of the three failure paths restores the previous heart drawable and text. A success leaves the caches and models at the toggled count. The tint choice still follows the photo, detail-view and posting rules. `updateHeartDrawable`, `setLikeCount`, `setPhotoLikeCount` and the public `like` overloads keep their signatures, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on posts and photos through a network call, then pushes the new
  * state into local caches, views and event bus listeners. The main like method checks login, reads
- * the cached liked state and sends its inverse. On success it recomputes the count and writes
- * AlbumPhotoCache, LikeCache and WhoLikedCache, then redraws the heart and count and posts
+ * the cached liked state and sends its inverse, drawing the toggled heart and count right away and
+ * restoring the previous ones if the call fails. On success it writes AlbumPhotoCache, LikeCache
+ * and WhoLikedCache with the toggled count, then redraws the heart and count and posts
  * FeedEvents. When login is needed first, a one-shot observer on the hosting ObservableActivity
  * retries the same like after a successful login result. Helpers read photo counts from the album
  * photo cache, where -1 means not cached, and render counts and heart icons.
@@ -294,6 +295,34 @@
         final int objectId = ModelUtil.getIdForObject(likeable);
         final boolean like = !isLiked;
 
+        // The models are resolved and the count computed at tap time, so the count drawn now is
+        // the one written to the caches on success. The toggle is applied locally instead of
+        // using a count from the response: 4 becomes 5 on like, and unliking at 0 gives -1, which
+        // is clamped back to 0.
+        final LikeTarget target = resolveLikeTarget(likeable);
+        final boolean isPhotoLike = target.photo != null || target.albumPhoto != null;
+        final int previousLikeCount = getCurrentLikeCount(activity, target);
+        int toggledLikeCount = previousLikeCount + (like ? 1 : -1);
+        if (toggledLikeCount < 0) {
+            toggledLikeCount = 0;
+        }
+        final int newLikeCount = toggledLikeCount;
+
+        // The toggled state is drawn before the request so the tap gets immediate feedback.
+        renderLikeState(activity, heartView, likeText, isPhotoLike, object != null, isPhotoDetailView,
+                like, newLikeCount, cardIconPrimary, cardIconSecondary);
+
+        // Every failure path draws the heart and count as they were before the tap. Caches,
+        // models and events are only touched on success, so nothing else needs undoing.
+        final Runnable restoreLikeState = new Runnable() {
+            @Override
+            public void run() {
+                renderLikeState(activity, heartView, likeText, isPhotoLike, object != null,
+                        isPhotoDetailView, isLiked, previousLikeCount, cardIconPrimary,
+                        cardIconSecondary);
+            }
+        };
+
         // A missing access token is sent as an empty string, not as null.
         final String accessToken = BaseSessionState.getInstance().getData();
         String deviceId = DeviceUtil.getDeviceId(activity);
@@ -310,56 +339,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // A successful response without a body is treated as an error: a toast is
-                    // shown, the view is re-enabled and no state changes.
+                    // shown, the heart and count are restored, the view is re-enabled and no
+                    // state changes.
                     if (response.body() == null) {
+                        restoreLikeState.run();
                         ToastUtil.showToastBottom(activity, R.string.ERROR);
                         clickView.setEnabled(true);
                     } else {
-                        Photo photo = null;
-                        AlbumPhoto albumPhoto = null;
-                        Posting posting = null;
-
-                        if (likeable instanceof Posting) {
-                            // A Post with a photo sets both photo and posting; the photo then
-                            // decides likedObject, the count source and which update branch runs
-                            // below.
-                            if (likeable instanceof Post && ((Post) likeable).getPhoto() != null) {
-                                photo = ((Post) likeable).getPhoto();
-
-                                posting = (Posting) likeable;
-
-                            } else {
-                                posting = (Posting) likeable;
-                            }
-                        } else if (likeable instanceof Photo) {
-                            photo = (Photo) likeable;
-                        } else if (likeable instanceof AlbumPhoto) {
-                            albumPhoto = (AlbumPhoto) likeable;
-                        }
-
-                        Object likedObject = posting;
-                        // -1 marks the count as unknown; the posting's count is read only if the
-                        // photo lookup still leaves it at -1.
-                        int likeCount = -1;
-                        if (photo != null) {
-                            likedObject = photo;
-                            likeCount = getLikeCount(activity, photo);
-                        } else if (albumPhoto != null) {
-                            likedObject = albumPhoto;
-                            likeCount = getLikeCount(activity, albumPhoto);
-                        }
-
-                        if (likeCount == -1 && posting != null) {
-                            likeCount = getLikeCount(activity, posting);
-                        }
-
-                        // Applies the toggle locally instead of using a count from the response: 4
-                        // becomes 5 on like, and unliking at 0 gives -1, which is clamped back to
-                        // 0.
-                        likeCount = likeCount + (like ? 1 : -1);
-                        if (likeCount < 0) {
-                            likeCount = 0;
-                        }
+                        // A Post with a photo sets both photo and posting; the photo then decides
+                        // likedObject and which update branch runs below.
+                        Photo photo = target.photo;
+                        AlbumPhoto albumPhoto = target.albumPhoto;
+                        Posting posting = target.posting;
+                        Object likedObject = target.likedObject;
+                        final int likeCount = newLikeCount;
 
                         if (objectId != -1) {
                             if (photo != null || albumPhoto != null) {
@@ -393,56 +386,20 @@
                             notifyWhoLikedCacheUpdate(activity, likedObject, like);
                         }
 
-                        // update like count
-                        if (likeText != null) {
-                            // Without a feed object and outside the detail view, the bare number
-                            // is shown and hidden at zero; otherwise the text reads as a like
-                            // label or a pluralized count.
-                            if (object == null && !isPhotoDetailView) {
-                                setPhotoLikeCount(likeText, likeCount);
-
-                            } else {
-                                setLikeCount(likeText, likeCount);
-                            }
-                        }
+                        // The heart and count are drawn again with the state shown at the tap, in
+                        // case the views were redrawn from the caches while the request was in
+                        // flight.
+                        renderLikeState(activity, heartView, likeText, isPhotoLike, object != null,
+                                isPhotoDetailView, like, likeCount, cardIconPrimary, cardIconSecondary);
 
                         // For a Post with a photo this branch runs instead of the posting one, so
                         // only the photo model's count is changed here.
-                        if (photo != null || albumPhoto != null) {
+                        if (isPhotoLike) {
                             if (photo != null) {
                                 photo.setLikeCount(likeCount);
 
                             } else if (albumPhoto != null) {
                                 albumPhoto.setLikeCount(likeCount);
-                            }
-
-                            if (heartView != null) {
-                                // The detail view uses the theme colors, while other photo views
-                                // use the fixed lightOverDark tint for both states.
-                                if (isPhotoDetailView) {
-                                    heartView.setImageDrawable(
-                                            DrawableUtil.tintColorInt(
-                                                    activity,
-                                                    like
-                                                            ? R.drawable.ic_heart_filled_24
-                                                            : R.drawable.ic_heart_24,
-                                                    like
-                                                            ? cardIconPrimary
-                                                            : cardIconSecondary
-                                            )
-                                    );
-
-                                } else {
-                                    heartView.setImageDrawable(
-                                            DrawableUtil.tintColorInt(
-                                                    activity,
-                                                    like
-                                                            ? R.drawable.ic_heart_filled_24
-                                                            : R.drawable.ic_heart_24,
-                                                    activity.getResources().getColor(R.color.lightOverDark)
-                                            )
-                                    );
-                                }
                             }
 
                             // With a feed card, the card is written to the feed cache and
@@ -464,20 +421,6 @@
                             }
 
                         } else if (posting != null) {
-                            if (heartView != null) {
-                                heartView.setImageDrawable(
-                                        DrawableUtil.tintColorInt(
-                                                activity,
-                                                like
-                                                        ? R.drawable.ic_heart_filled_24
-                                                        : R.drawable.ic_heart_24,
-                                                like
-                                                        ? cardIconPrimary
-                                                        : cardIconSecondary
-                                        )
-                                );
-                            }
-
                             // Unlike the photo branch, the posting model gets both its liked flag
                             // and its count before the update event and like tracking.
                             posting.setLiked(like);
@@ -501,8 +444,9 @@
                     final int responseCode = response.code();
 
                     // On 401 or 403, gated SSO clients register the retry observer and open SSO
-                    // login for the current space; the response message toast is still shown and
-                    // the view re-enabled.
+                    // login for the current space; as for any other error response, the heart and
+                    // count are restored, the response message toast is shown and the view
+                    // re-enabled.
                     if (responseCode == 403 || responseCode == 401) {
                         if (AccountUtil.isGatedSSOClient()) {
                             attachObserver(likeable, clickView, heartView, likeText, contentType, object, isPhotoDetailView);
@@ -514,6 +458,7 @@
                         }
                     }
 
+                    restoreLikeState.run();
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                     clickView.setEnabled(true);
                 }
@@ -521,7 +466,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures show the message and re-enable the view.
+                // Transport failures restore the heart and count, show the message and re-enable
+                // the view.
+                restoreLikeState.run();
                 Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 clickView.setEnabled(true);
             }
@@ -714,4 +661,111 @@
         }
     }
 
+    /**
+     * The models a like call works on. A Post with a photo holds both its photo and itself, and
+     * likedObject is the photo then, so the caches are keyed the way isLiked reads them.
+     */
+    private static final class LikeTarget {
+        Photo photo;
+        AlbumPhoto albumPhoto;
+        Posting posting;
+        Object likedObject;
+    }
+
+    /**
+     * Sorts the likeable into photo, album photo or posting; likedObject is the photo or album
+     * photo when there is one and the posting otherwise.
+     */
+    private static LikeTarget resolveLikeTarget(Object likeable) {
+        LikeTarget target = new LikeTarget();
+
+        if (likeable instanceof Posting) {
+            if (likeable instanceof Post && ((Post) likeable).getPhoto() != null) {
+                target.photo = ((Post) likeable).getPhoto();
+            }
+
+            target.posting = (Posting) likeable;
+        } else if (likeable instanceof Photo) {
+            target.photo = (Photo) likeable;
+        } else if (likeable instanceof AlbumPhoto) {
+            target.albumPhoto = (AlbumPhoto) likeable;
+        }
+
+        target.likedObject = target.posting;
+        if (target.photo != null) {
+            target.likedObject = target.photo;
+        } else if (target.albumPhoto != null) {
+            target.likedObject = target.albumPhoto;
+        }
+
+        return target;
+    }
+
+    /**
+     * -1 marks the count as unknown; the posting's count is read only if the photo lookup still
+     * leaves it at -1.
+     */
+    private static int getCurrentLikeCount(Context context, LikeTarget target) {
+        int likeCount = -1;
+        if (target.photo != null) {
+            likeCount = getLikeCount(context, target.photo);
+        } else if (target.albumPhoto != null) {
+            likeCount = getLikeCount(context, target.albumPhoto);
+        }
+
+        if (likeCount == -1 && target.posting != null) {
+            likeCount = getLikeCount(context, target.posting);
+        }
+
+        return likeCount;
+    }
+
+    /**
+     * Draws the heart and count for one like state. Without a feed object and outside the detail
+     * view, the bare number is shown and hidden at zero; otherwise the text reads as a like label
+     * or a pluralized count. Photo hearts outside the detail view use the fixed lightOverDark tint
+     * for both states; the detail view and postings use the theme colors, primary when liked and
+     * secondary when not.
+     */
+    private static void renderLikeState(
+            final Context context,
+            final ImageView heartView,
+            final TextView likeText,
+            final boolean isPhotoLike,
+            final boolean hasFeedObject,
+            final boolean isPhotoDetailView,
+            final boolean liked,
+            final int likeCount,
+            final int cardIconPrimary,
+            final int cardIconSecondary
+    ) {
+        if (likeText != null) {
+            if (!hasFeedObject && !isPhotoDetailView) {
+                setPhotoLikeCount(likeText, likeCount);
+
+            } else {
+                setLikeCount(likeText, likeCount);
+            }
+        }
+
+        if (heartView != null) {
+            int tint;
+            if (isPhotoLike && !isPhotoDetailView) {
+                tint = context.getResources().getColor(R.color.lightOverDark);
+            } else {
+                tint = liked ? cardIconPrimary : cardIconSecondary;
+            }
+
+            heartView.setImageDrawable(
+                    DrawableUtil.tintColorInt(
+                            context,
+                            liked
+                                    ? R.drawable.ic_heart_filled_24
+                                    : R.drawable.ic_heart_24,
+                            tint
+                    )
+            );
+        }
+    }
+
 }
